The edge-line save test points RxJava's io scheduler at its own single-thread executor and never undoes that. Later tests in the same run can inherit a shut-down executor. If an assertion fails first, the blocked worker thread never ends. Cleanup should happen whatever the outcome.

In `edgeLineSaveWaitsForTheGlFrameAndAFailedCaptureSaysSo`, the io scheduler is routed to a local single-thread `ExecutorService` through `RxJavaPlugins.setIoSchedulerHandler`. Only the last statement of the test, `io.shutdown()`, cleans up. The handler is never cleared. On the success path, every later test that reaches `Schedulers.io()` in the same sandbox probably gets a scheduler backed by a shut-down executor. For example, a `cartoonSaveWritesPngClosesDialogAndShowsNotice` running afterwards would have its save work rejected instead of run, and its `awaitMain` would time out. Test method order is not something this class controls, so that interference is real.

The failure path is worse. If `assertTrue(saving.isShowing())` or the `toast()` check fails, `io.shutdown()` is never reached. The handler stays installed. If the failure comes before `worker.get().interrupt()`, the worker also stays parked in WAITING for a GL frame that never comes. A plain `shutdown()` would not wake it anyway, since it does not interrupt.

Wrapping the whole test body in try/finally would re-indent nearly every line of the test. I prefer an `@After` method, which runs no matter how the test ends. It clears the handler with `RxJavaPlugins.setIoSchedulerHandler(null)` and calls `shutdownNow()` on the executor, which also interrupts a worker still blocked in the capture. To give it access to the executor, `io` becomes a field, and the test assigns it instead of declaring a local. The field stays null in the other three tests, so the teardown guards that case and only clears the handler there. Clearing a handler that was never set is harmless. I still have to check whether the base class already resets RxJava plugins; it probably does not, since this test bothers to shut the executor down itself.

The trailing `io.shutdown()` and its comment become redundant, so they go, and the import of `org.junit.After` is needed. On success, `shutdownNow()` finds an idle worker and changes nothing about the test's checks. On a failed assert before the interrupt, the teardown now interrupts the waiting worker and restores the default io scheduler for the next test.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.stark.cartoonutil.lib.GLImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -61,6 +62,19 @@
         // in the lower.
         gl.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+    }
+
+    /** The executor a test routed RxJava's io scheduler onto, or null when none did. */
+    private ExecutorService io;
+
+    @After
+    public void tearDownIo() {
+        // The io scheduler hook must not outlive the test that set it, and its thread is stopped
+        // (interrupted if still waiting) even when an assert failed before the test's end.
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        if (io != null) {
+            io.shutdownNow();
+        }
     }
 
     @Test
@@ -133,7 +147,7 @@
         // The factory records the single thread the executor creates, so the test can read its
         // state and interrupt it.
         AtomicReference<Thread> worker = new AtomicReference<>();
-        ExecutorService io = Executors.newSingleThreadExecutor(r -> {
+        io = Executors.newSingleThreadExecutor(r -> {
             worker.set(new Thread(r));
             return worker.get();
         });
@@ -154,8 +168,6 @@
         assertEquals(comic.getString(R.string.save_failure), toast());
         assertTrue(FileUtils.listFilesInDir(savedHeadsDir()).isEmpty());
         assertEquals(View.GONE, comic.findViewById(R.id.llSaveView).getVisibility());
-        // The executor is shut down so its thread can end with the test.
-        io.shutdown();
     }
 
     private PicComicActivity startComic() throws Exception {
